The settings saved for a home-screen widget stay in the preferences file for good. Once a widget is taken off the home screen, its values remain under its id, and there is no way to drop them, so the file keeps growing with entries nobody reads.

We want a way to forget everything saved for a given set of widgets, and a way to clean up what earlier deletions left behind by naming the widgets that still exist. Settings of other widgets, the key format and entries not belonging to any widget must stay untouched.

Every value is saved under a key made from "widget_", the widget id and a suffix, so widget 12 keeps its SMS limit under "widget_12_Sms". setSizeText shows how the writing side works: build the key, put the value, commit. That handles a widget which exists. The class has no counterpart for one that is gone, so its keys stay in the file with nothing able to take them out.

The cost is modest but only ever goes up. Each widget the user adds and later deletes leaves its own group of entries, and a preferences file is loaded as a whole. There is also the first-use flag: isFirstTimeUse stays true only until setAlreadyUse stores false for an id. If an id ever comes back, the new widget would be taken for one already configured. I do not know that ids are reused in practice, so I treat that as a side benefit and not as the main reason.

Two situations need covering. When widgets are deleted, Android hands the widget provider an array of their ids, so removeWidgets takes an int array and can be called with that directly. The leftovers from past deletions are different, because nobody knows those ids any more. For them the only usable input is the list of widgets that still exist, and removeWidgetsExcept drops everything outside it.

The obvious way to remove one widget would be to walk a fixed list of all suffixes and remove each resulting key. I decide against it for two reasons. Such a list has to be extended by hand whenever a setting is added, and forgetting it would quietly leave that value behind. It also does not help the second situation, where the ids themselves have to be discovered. Reading the id back out of the stored keys serves both, so one private loop, removeKeys, can do the work for the two public methods.

That makes the key format something the class relies on in both directions. I move "widget_" into KEY_PREFIX so getKey and the new getWidgetId share it, and getKey still returns exactly the same strings, which matters because existing installs already have data under them. The id ends at the first underscore after the prefix. This works as long as every suffix begins with an underscore, as "_Call_Price" and "_Call_Quantity" do. Since that turns from a habit into a requirement, the comment above the suffixes should say so.

Take a file holding "widget_1_Sms", "widget_12_Sms" and "widget_12_Call_Price". Under the present lines all three remain whatever happens to widget 12. With the new code, removeWidgets on an array holding 12 reads the ids 1, 12 and 12, removes the last two and leaves the first. Comparing parsed numbers instead of text beginnings is what keeps widget 1 and widget 12 apart. Calling removeWidgetsExcept with an array holding 1 gives the same result from the other side.

Keys that do not follow the pattern need care. If the prefix is missing, no underscore follows the id, or the part between is not a number, getWidgetId gives UNKNOWN_WIDGET_ID, which is -1. removeKeys skips that value explicitly in both modes. Without the check, removeWidgetsExcept would delete every foreign key, as -1 is hardly going to be in a list of live widgets. A key written for id -1 itself would also be skipped, which I accept because real widget ids are positive.

An empty array behaves differently in the two methods. For removeWidgets it means nothing to do, while for removeWidgetsExcept it means no widget exists, so all widget settings go. That is the logical reading, but it is easy to trigger by accident if a caller passes the ids of a single provider while the app has several. The comment on the method therefore says that the list has to cover every widget of the app. Whoever wires up the call still has to check how many providers there are.

All removals are collected in one editor and committed once, in keeping with the synchronous commit the setters use. A widget therefore does not end up with half of its settings removed between separate writes. Afterwards the getters find no key and return their usual defaults, such as 14 for the text size, and isFirstTimeUse is true again. Its comment currently suggests that false is final, so I correct that as well.

A test should save values for widgets 1 and 12, remove 12, and check that 1 keeps its values while 12 is back to its defaults, including first use. A second should call removeWidgetsExcept with only 1 listed, with an unrelated key in the same file, and check that this key survives. A third should cover the empty array for both methods, since that is where they differ most. The configuration screen reads and writes through the existing getters and setters, whose signatures do not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * another widget's. Getters return a sentinel when nothing is stored: -1 for most values, 14 for
  * text size and true for first use. Setters write synchronously with commit. The two double values
  * are stored as strings and parsed on read, so a bad stored value falls back to -1 instead of
- * throwing.
+ * throwing. removeWidgets and removeWidgetsExcept delete all the values of widgets that no longer
+ * exist.
  */
 package com.zalrobex.tutarifa.classic.widget;
 
@@ -26,6 +27,11 @@
      */
     private static final int CALLS_SHOW = 1;
     private static final int CALLS_NOT_SHOW = 0;
+    /**
+     * Start of every key, and the id that getWidgetId gives for a key that holds none.
+     */
+    private static final String KEY_PREFIX = "widget_";
+    private static final int UNKNOWN_WIDGET_ID = -1;
     /**
      * The -1 defaults let callers tell a never-set value apart from a real zero.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Suffixes appended after the widget id to form a key; each setter and its matching getter
-     * must use the same suffix.
+     * must use the same suffix. Every suffix has to start with an underscore, because that is where
+     * getWidgetId stops reading the id.
      */
     public static final String WIDGET_CALL_PRICE = "_Call_Price";
     public static final String WIDGET_CALL_QUANTITY = "_Call_Quantity";
@@ -92,7 +99,26 @@
      * "widget_12_Sms".
      */
     private String getKey(int widgetId, String description){
-        return "widget_" + widgetId + description;
+        return KEY_PREFIX + widgetId + description;
+    }
+
+    /**
+     * Reverse of getKey: reads the widget id back from a key, so "widget_12_Sms" gives 12. A key of
+     * any other form gives UNKNOWN_WIDGET_ID.
+     */
+    private int getWidgetId(String key){
+        int idStart = KEY_PREFIX.length();
+        int idEnd = key.indexOf('_', idStart);
+
+        if (!key.startsWith(KEY_PREFIX) || idEnd < 0)
+            return UNKNOWN_WIDGET_ID;
+
+        try{
+            return Integer.parseInt(key.substring(idStart, idEnd));
+        }
+        catch (NumberFormatException e){
+            return UNKNOWN_WIDGET_ID;
+        }
     }
 
     public int getBillingPeriod(int widgetId) {
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Stays true until setAlreadyUse stores false for this widget id.
+     * Stays true until setAlreadyUse stores false for this widget id, and is true again once the
+     * widget's settings are removed.
      */
     public boolean isFirstTimeUse(int widgetId) {
         String key = getKey(widgetId, WIDGET_FIRST_USE);
@@ -256,4 +283,36 @@
         preferences.edit().putInt(key, newSize).commit();
     }
 
+    /**
+     * Deletes everything saved for the given widgets; their getters then return the defaults.
+     */
+    public void removeWidgets(int[] widgetIds) {
+        removeKeys(widgetIds, true);
+    }
+
+    /**
+     * Deletes everything saved for widgets that are not in the given list. The list has to cover
+     * every widget of the app; an empty one deletes the settings of all widgets.
+     */
+    public void removeWidgetsExcept(int[] widgetIds) {
+        removeKeys(widgetIds, false);
+    }
+
+    private void removeKeys(int[] widgetIds, boolean removeListed) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            int savedId = getWidgetId(key);
+            boolean isListed = false;
+            for (int widgetId : widgetIds)
+                isListed |= widgetId == savedId;
+
+            // Keys without a widget id are never removed.
+            if (savedId != UNKNOWN_WIDGET_ID && isListed == removeListed)
+                editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
 }
